The rating status is meant to be one of four values, but that limit exists only at build time. An arbitrary int passed to setCurrentStatus, or an out-of-range value restored from saved state, is kept and returned as is. Callers branch on the status and have no case for such values. An unknown status should read as "no answer yet", the same as NO_STATUS.

Right now the status field is a plain int. Its only guard is the InAppStatus IntDef, and lint applies that only to source that calls setCurrentStatus with a literal or a tracked constant. At runtime setCurrentStatus copies whatever int it gets, and getCurrentStatus returns the field unchanged. The comment on the constants admits this: a raw int outside 0–3 still stores. The bean is also Serializable and is probably persisted between launches. The field can therefore hold a value that no setter call put there, for example from older or damaged saved state. A reflective deserializer would skip the setter entirely.

This matters because the rating manager switches on getCurrentStatus and also prints it. A value such as 5 or -1 matches none of the four constants. At best it falls into a default branch. At worst it silently suppresses or repeats the prompt in a way nobody designed. The sensible reading of an unrecognised answer is that the user has not answered, and NO_STATUS already means that. It is also what a freshly created bean holds.

I considered validating only in the setter, but that misses values that arrive in the field by another route. I also considered a custom readObject, but that covers Java serialization only and needs new imports. Normalising in both accessors covers every route with one small private check. The setter stores NO_STATUS instead of an unknown value, so new writes are clean. The getter reports NO_STATUS for any unknown value already sitting in the field. I leave the field itself alone on read. The getter has no side effects, and a persisted value is rewritten only when a caller sets a status. Throwing from the setter is another option, but it would turn a bad status into a crash in prompt-handling code. The bean already tracks crashes as something that affects prompting, so that would be a poor trade.

Examples of the new behaviour: today setCurrentStatus(5) followed by getCurrentStatus() yields 5. With the change it yields 0, NO_STATUS. A bean whose field holds -1 from saved data reads -1 today and 0 afterwards. Valid input is untouched: setCurrentStatus(REFUSE_STATUS) still reads back 2, and a new bean still reads 0. The counters, timestamps and crash flag are not affected. The manager's existing calls pass the constants, so they behave exactly as before.

Two comments become false and need rewording: the note on the constants that says nothing checks them at runtime, and the setter note that says it accepts any int. A test should cover each constant round-tripping through the setter and getter. It should check that a value just outside each end, -1 and 4, reads back as NO_STATUS. It should also check that a field holding such a value from a serialized bean reads back as NO_STATUS.

@@ -33,8 +33,9 @@
     private boolean hadCrash;
 
     /**
-     * These four values are the only ones the InAppStatus annotation admits. Nothing checks them
-     * at runtime, so a raw int outside 0–3 still stores.
+     * These four values are the only ones the InAppStatus annotation admits. A raw int outside
+     * 0–3 is not kept: setCurrentStatus stores NO_STATUS instead, and getCurrentStatus reports
+     * NO_STATUS for any such value that reached the field another way, such as from saved data.
      */
     public static final int NO_STATUS = 0;
     public static final int ACCEPT_STATUS = 1;
@@ -51,9 +52,21 @@
 
     }
 
+    private static boolean isValidStatus(int status)
+    {
+        return status == NO_STATUS
+                || status == ACCEPT_STATUS
+                || status == REFUSE_STATUS
+                || status == LATTER_STATUS;
+    }
+
     @InAppStatus
     public int getCurrentStatus()
     {
+        if (!isValidStatus(currentStatus))
+        {
+            return NO_STATUS;
+        }
         return currentStatus;
     }
 
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Accepts any int at runtime. Only the annotation restricts it at build time.
+     * Stores NO_STATUS in place of any value outside the four constants, so an unknown answer is
+     * treated like no answer rather than kept as a status the callers do not handle.
      */
     public void setCurrentStatus(@InAppStatus int currentStatus)
     {
-        this.currentStatus = currentStatus;
+        this.currentStatus = isValidStatus(currentStatus) ? currentStatus : NO_STATUS;
     }
 
     public void setDownloadWatchCount(int downloadWatchCount)
